The three layout click handlers in the dialog's view setup (the main layout, the bottom bar and the top bar) are three copies of the same empty handler. Each one only reports the click and swallows the tap. Reduce them to a single shared handler so the behaviour lives in one place and cannot drift. Taps on these layouts must still be consumed and reported exactly as now.

In onCreateView, mianlayout, buttomLayout and topLayout each get their own anonymous View.OnClickListener. Every body is the same: it calls ClickAgent.onClick(this, view) and nothing else. The existing comment already gives the purpose. Setting a listener makes each layout clickable, so taps land there and are reported instead of falling through. That purpose is the same for all three, but it is spelled out three times, and the copies are split up. The mianlayout one sits before the nosave setup and the other two come after it. Anyone who later wants to change how these taps are handled has to find and edit all three copies, and could easily miss one.

The simplest fix is one local, final View.OnClickListener built once in onCreateView and handed to all three layouts, with the three setOnClickListener calls grouped under the comment. I prefer this to a private helper method that loops over the layouts. Three one-line calls say plainly which views are covered, and a helper would add indirection to save almost nothing. I also rule out a field on the fragment. The listener is only needed while the view is built, and a local keeps it next to its only use. The save and nosave listeners stay separate because they actually do different work.

The one observable difference is the first argument to ClickAgent.onClick. Today that argument is `this`, which inside each anonymous class is a different listener instance. With a shared listener it is the same instance for all three layouts. The second argument is still the tapped view, so a tap on topLayout still arrives as ClickAgent.onClick(listener, topLayout). A tap on mianlayout still arrives with mianlayout as the view. The analytics agent probably tells events apart by the view it receives. That still has to be checked if anyone relies on the listener's class. Clickability and consumption of taps do not change, because each layout still has a non-null listener. Order does not matter either: all three listeners are set before mView is returned, as now.

The comment above the mianlayout block speaks of "These listeners". It has to say there is one shared listener, and it stays accurate about why the layouts become clickable. The later block with the buttomLayout and topLayout listeners goes away completely. The nosave listener's closing line is then followed directly by the blank line and `return mView;`.

A test should check that after onCreateView each of mianlayout, buttomLayout and topLayout reports isClickable() as true. It should also check that performClick() on each returns true and passes that same view to ClickAgent.onClick. Tapping the top bar should leave the dialog open and change no selection, as it does today.

@@ -254,15 +254,18 @@
             }
         });
 
-        // These listeners only report the click to ClickAgent. Setting a click listener makes each
-        // view clickable, so taps on the layouts are consumed there.
-        mianlayout.setOnClickListener(new View.OnClickListener() {
+        // One shared listener that only reports the click to ClickAgent. Setting a click listener
+        // makes each layout clickable, so taps on the layouts are consumed there.
+        final View.OnClickListener consumeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
 
             }
-        });
+        };
+        mianlayout.setOnClickListener(consumeClickListener);
+        buttomLayout.setOnClickListener(consumeClickListener);
+        topLayout.setOnClickListener(consumeClickListener);
         // Opens a confirmation. Button2 closes both the confirmation and this dialog, while
         // button1 closes only the confirmation.
         nosave.setOnClickListener(new View.OnClickListener() {
@@ -296,21 +299,6 @@
                                          }
 
                         ).show();
-            }
-        });
-        buttomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickAgent.onClick(this, view);
-
-            }
-        });
-
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickAgent.onClick(this, view);
-
             }
         });
 
